The GX Plus config response can only be read as a map keyed by location code, and that map hides two things. When two entries share a location code, the earlier one disappears without a trace. When the FSP marks an entry as invalid, it is skipped and nothing tells the caller so. A caller therefore cannot distinguish a complete answer from a partial one. Let callers read every valid entry in the order the response holds them, and find out how many entries were invalid. The existing map must keep giving exactly what it gives today.

Today the only view this class offers of the parsed entries is the map built in getResponseData. It walks vCmdResponseData, skips the elements that are null, and puts each remaining one under its getLocationCode value. That suits a caller who already knows a location and wants its data, but it is lossy in two ways, and neither loss can be noticed from the outside.

The first loss is the collision. HashMap.put replaces the value under an equal key, and the return value of put, which would reveal the replacement, is ignored. The comment inside the loop admits as much: the map can end up smaller than the list. The second loss is the empty slot. According to the comments there, parse leaves a slot null when the validity indicator is 0, and the null check then drops it silently. An FSP that answers with only invalid entries looks exactly like one that has nothing to say.

Take four slots: entry A at U1, a null slot, entry B at U1 and entry C at U2. The present loop returns a map of size two, with U1 giving B and U2 giving C. Nothing says that A existed or that one slot was invalid. With the new methods the map is still U1 to B and U2 to C, but getAllResponseData gives A, B, C in that order and getInvalidEntryCount gives 1. A caller who compares the list size of three with the map size of two knows that a location code is repeated.

The smaller case is a response with a single null slot. The present map is empty, just as it is for a response with no slots at all. Afterwards the map and the list are both empty in both cases, but the count is 1 for the first and 0 for the second, so the two situations can finally be told apart.

I considered changing getResponseData itself, for example by making each value a list of entries or by refusing duplicates. Either would break callers who, quite rightly, cast a value to PIFspGetGXPlusConfigResponseData as its documentation promises. Keeping the first entry instead of the last would be a silent change of result, which is worse. Adding separate read methods leaves the map contract alone and lets interested callers ask for more.

Handing out vCmdResponseData directly would be the shortest route, but it would push the null check onto every caller and let them alter the internal collection. I prefer a fresh ArrayList holding only the valid entries. Changing that list does not affect the response, although the entries in it are the same objects that the map returns. For the invalid count I subtract the size of that list from the number of slots rather than keep a separate counter, since a counter would be a second piece of state that has to agree with the collection.

Once there is a method that yields the non-null entries in order, getResponseData should use it, so that the rule for what counts as valid lives in one place. The sequence of put calls stays identical: the same entries, in the same order, with the last one winning. I also leave the initial capacity of the HashMap tied to vCmdResponseData.size(), so the map is built with the same sizing as before and its iteration order has no reason to shift. A null location code, if one can occur, is still accepted as a key, because HashMap allows it.

Some wording has to follow. The comment on vCmdResponseData says it holds one object per location, which the possible collision contradicts, and it does not mention the null slots. It should describe order, repetition and empty slots. The documentation of getResponseData should state the replacement rule where callers will read it, and point to the complete list. The code here uses raw collection types and explicit iterators, so the new methods do the same, which needs only ArrayList and List as extra imports.

A test should build a response from an array with a repeated location code and a null slot, then pin the map contents, the order and size of the list, and the count. It should also cover an array of only null slots against an empty array, expecting empty views in both and a count that differs. Clearing the returned list and reading it again would confirm that the response keeps its own data. Whether any existing caller ought to react to a non-zero count is a separate decision that still has to be checked with those callers.

@@ -2,8 +2,10 @@
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +16,9 @@
 public class PIFspGetGXPlusConfigResponse extends PIFspCommandResponse {
 
 	/**
-	 * Holds the Collection of CmdResponseData objects, one per location
+	 * Holds the Collection of CmdResponseData objects, one per entry of the response and in the
+	 * order of the response. Several entries can share a location code, and a slot is null when
+	 * the FSP marked the entry as invalid.
 	 */
 	private Vector vCmdResponseData = null;
 
@@ -59,22 +63,19 @@
 
 	/**
 	 * Returns the Response data for the GX Plus config call.
+	 * If several entries have the same location code, the map holds only the last of them.
+	 * Use {@link #getAllResponseData()} to get all of them.
 	 * @return Map of location code to <code>PIFspGetGXPlusConfigResponseData</code>
 	 * @see PIFspGetGXPlusConfigResponseData
 	 */
 	public Map getResponseData() {
 		HashMap hmGXPlusCfgRespData = new HashMap(vCmdResponseData.size());
-		Iterator itGXPlusCfgRespData = vCmdResponseData.iterator();
+		Iterator itGXPlusCfgRespData = getAllResponseData().iterator();
 		while (itGXPlusCfgRespData.hasNext()) {
-			// Elements can be null, because parse leaves slots empty when the validity indicator
-			// is 0.
 			PIFspGetGXPlusConfigResponseData gxplusCfgRespData = (PIFspGetGXPlusConfigResponseData) itGXPlusCfgRespData.next();
-			// Entries are left empty when the FSP marks the data as invalid
-			if (gxplusCfgRespData != null) {
-				// The map is keyed by location code. A later entry with the same code replaces an
-				// earlier one, and the map can end up smaller than the list.
-				hmGXPlusCfgRespData.put(gxplusCfgRespData.getLocationCode(), gxplusCfgRespData);
-			}
+			// The map is keyed by location code. A later entry with the same code replaces an
+			// earlier one, and the map can end up smaller than the list.
+			hmGXPlusCfgRespData.put(gxplusCfgRespData.getLocationCode(), gxplusCfgRespData);
 		}
 		return hmGXPlusCfgRespData;
 	}
@@ -82,4 +83,34 @@
 	public PropertyBean getPropertyBean() {
 		return pbGetGXPlusConfig;
 	}
+
+	/**
+	 * Returns every valid entry of the response, in the order of the response. Entries that share
+	 * a location code are all present, so the list can be longer than the map returned by
+	 * {@link #getResponseData()}.
+	 * @return new List of <code>PIFspGetGXPlusConfigResponseData</code>, without null elements
+	 * @see PIFspGetGXPlusConfigResponseData
+	 */
+	public List getAllResponseData() {
+		ArrayList alGXPlusCfgRespData = new ArrayList(vCmdResponseData.size());
+		Iterator itCmdResponseData = vCmdResponseData.iterator();
+		while (itCmdResponseData.hasNext()) {
+			Object cmdResponseData = itCmdResponseData.next();
+			// Elements can be null, because parse leaves slots empty when the validity indicator
+			// is 0.
+			if (cmdResponseData != null) {
+				alGXPlusCfgRespData.add(cmdResponseData);
+			}
+		}
+		return alGXPlusCfgRespData;
+	}
+
+	/**
+	 * Returns how many entries of the response carry no data because the FSP marked them as invalid.
+	 * These entries are missing from both the map and the list of response data.
+	 * @return number of invalid entries, 0 if all entries are valid
+	 */
+	public int getInvalidEntryCount() {
+		return vCmdResponseData.size() - getAllResponseData().size();
+	}
 }
